After the room is already marked hot, the dialog entry changes its text to "热门中" but still looks tappable, and tapping it sends the self-status request again. The dialog entry should appear dimmed and inactive in that state, and no entry point should repeat the request.

Today the two forms of this entry treat the clicked state differently. As the header comment says, bindView draws it on the icon as an image plus an enabled flag, but in the dialog only as label text. The dialog view therefore reads "热门中" while it stays enabled. Behind it, showHotDialog returns early only when currentState() is null. With any existing state it goes straight to fetchSelfStatus, even when clicked is already true. That request has nothing left to achieve, because all it can do is mark the entry clicked.

I want the dialog view to follow the icon, so its branch will set isEnabled from state.clicked. The icon has its own image for the clicked state, whereas the dialog view only swaps text, so I also lower its alpha to make the inactive state visible. Disabling the view is not enough by itself: it relies on the click listener sitting on that same view, which is probably the case, and it does nothing for code that calls showHotDialog directly. A check on state.clicked in showHotDialog covers every button form in one place, so I do both.

With UiState(visible = true, clicked = true), the present code shows "热门中" on an enabled dialog view, and a call to showHotDialog sends a request. With the new code the label is the same, the view is disabled at alpha 0.5f, and showHotDialog returns before PkLiveRepository is created. With UiState(visible = true, clicked = false), the label is "上热门", the view is enabled at alpha 1f, and the request goes out as it does now.

Both properties have to be assigned on every bind and not only when clicked is true, because a room update rebuilds the state with clicked set to false and the same view must then become active again. Two quick taps before the first response can still send two requests, since clicked is not yet true; I leave that alone. A test should pin down that a clicked state sends no request, that an unclicked one still does, and that binding clicked and then unclicked restores the dialog view. The header comment describes how the clicked state is drawn, so it needs to mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the "上热门" entry when the room's show_top_btn is set, and marks it clicked once the
  * self-status request returns true. Every room update rebuilds the state with clicked set to
- * false. Every button form calls showHotDialog. bindView draws the clicked state as the dialog
- * label text, or as the icon image and its enabled flag.
+ * false. Every button form calls showHotDialog, which sends nothing once clicked is true.
+ * bindView draws the clicked state as the dialog label text and dimming, or as the icon image,
+ * and disables the view in both cases.
  */
 package com.daltavia.ui.live.pk_live.tools.impl
 
@@ -73,6 +74,13 @@
 
                 if (state.clicked) "热门中" else "上热门"
 
+            // Like the icon, the dialog entry takes no taps once clicked. It has no separate
+            // clicked image, so it is dimmed instead. Both are set on every bind, because a room
+            // update can clear clicked again.
+            isEnabled = !state.clicked
+
+            alpha = if (state.clicked) 0.5f else 1f
+
         } else if (this is ImageView) {
 
             setImageResource(
@@ -120,6 +128,13 @@
         // state current when the request returns.
         val state = currentState() ?: return
 
+        // Once clicked, the request could only set clicked again, so it is not sent.
+        if (state.clicked) {
+
+            return
+
+        }
+
         PkLiveRepository(hostFragment().requireContext()).fetchSelfStatus { selfBoard ->
 
             if (selfBoard) {
